Configuring beauty and filter effects for a call means passing twelve plain ints to one method in a fixed order. Swapping two levels, such as whitening and ruddy, compiles cleanly and quietly applies the wrong effect. The method's own comment already warns about this, and the risk grows with every screen that builds these values. Callers need a way to state each level by name and hand the whole set over at once. The existing twelve-argument contract must keep working unchanged for the implementation and for current callers.

The abstract contract declares one entry point for setting beauty levels, setLocalVideoProcessListener. It takes twelve ints in order: beautyStyle, beautyLevel, whiteningLevel, ruddyLevel, eyeScaleLevel, faceSlimLevel, faceVLevel, chinSlimLevel, noseSlimLevel, greenSeparateColor, greenSeparateLevel and motionTmplId. The comment above it says the compiler cannot catch two levels passed in swapped positions. That is the real weakness here. Every argument has the same type, so the only check on order is the reader's eye. At a call site the arguments are just numbers or local variables, with nothing to show which slot each one fills.

Here is a concrete case. A caller means beautyLevel 5 and whiteningLevel 3 but writes them in the opposite order. Today the implementation receives beautyLevel 3 and whiteningLevel 5. Nothing fails, and the video simply looks wrong. Once the levels are set by name, the same intent produces beautyLevel 5 and whiteningLevel 3 no matter which order the caller writes the setters in.

I want a small value holder nested in the contract, next to ActionCallBack, which is the other nested type callers already reach through this class. It holds the twelve values as private fields. It has one fluent setter per field, named after the parameter it fills. A new concrete overload of setLocalVideoProcessListener takes that holder and forwards its fields to the abstract twelve-int method in the declared order. The unpacking happens in exactly one place, written once next to the signature it must match. Each caller then only names the values.

Another approach would be to replace the twelve-int signature with the holder. That would break the implementing subclass, which overrides the abstract methods of this class, and any caller that passes the ints today. It would also change what the subclass has to implement. Keeping the abstract method as it is and adding a concrete overload leaves the implementation untouched. Every existing call still compiles and reaches the same method with the same values.

I also considered a fully immutable object with a separate builder and getters. That roughly triples the size for no gain here. The holder is built, passed once and forwarded immediately, and nothing keeps it. Chained setters that return the same instance give the naming benefit without a second class. The fields stay private, and the outer class can still read them directly because Java allows an enclosing class to reach a nested class's private members. That avoids a set of getters that nobody else needs.

Overload resolution is safe. The new method takes one argument and the old one takes twelve, so no existing call can suddenly bind to the new one. That holds from Java and from Kotlin alike. The overload is a concrete method on the abstract class. Subclasses inherit it without doing anything, and it dispatches to whatever they already override.

One edge case is a value the caller never sets. Java initialises int fields to 0, so an unset level is forwarded as 0. I am not inventing a different default. I will state this plainly in the holder's documentation so nobody assumes "unset" means "leave the current setting alone". A caller who wants a level kept must set it explicitly. Another edge case is passing a null holder. That fails with a NullPointerException when the fields are read, which matches how the rest of this contract treats its arguments. I am not adding a guard that the other methods lack.

The contract's state does not change. The holder lives only for the duration of a call, and the overload writes nothing to this class. isSetBeauty stays exactly as it is, and the overload does not touch it. Whether the implementation sets that flag inside its twelve-int method is its own business, and that path is unchanged.

Two comments become false or incomplete once this exists. The class header says every operation is left to a subclass. After this change one concrete convenience method lives in the base class, so that sentence needs qualifying. The warning on the twelve-int method should stay, because it is still true of that signature. It should also point readers to the named overload as the preferred way to call it.

A test should pin down the forwarding order, because that is the whole point. I would use a minimal subclass that records the twelve arguments it receives. I would give the holder twelve distinct values, say 1 through 12 in declaration order but set in a shuffled order, and assert that the recorded arguments come out as 1 through 12. A second case would set only whiteningLevel to 7 and assert that slot three receives 7 and every other slot receives 0. That confirms the documented default. A third check is that each setter returns the same instance, so chaining builds one object rather than copies.

All of this stays within the file's own job, which is describing how a caller drives a call's camera, audio and effects. It adds no new protocol, stored format or server dependency. The values reaching the implementation are exactly the twelve ints they are today. Only the way a caller assembles them becomes safer.

@@ -3,7 +3,8 @@
  * rejecting and hanging up calls, and camera, microphone, speaker and beauty-filter controls. It
  * also attaches and detaches remote video views and declares handlers for the signaling events of
  * an invitation: received, accepted, rejected, cancelled, timed out or busy. Only the isSetBeauty
- * flag carries state; every operation is left to a subclass.
+ * flag carries state; apart from a convenience overload that unpacks a named set of beauty
+ * levels, every operation is left to a subclass.
  */
 package zyxd.fish.live.ui.video;
 
@@ -53,12 +54,24 @@
 
     /**
      * All twelve arguments are plain ints in a fixed order, so the compiler cannot catch two
-     * levels passed in swapped positions.
+     * levels passed in swapped positions. Prefer {@link #setLocalVideoProcessListener(BeautyParams)},
+     * which names each level.
      */
     public abstract void setLocalVideoProcessListener(int beautyStyle, int beautyLevel, int whiteningLevel,
                                                       int ruddyLevel, int eyeScaleLevel, int faceSlimLevel,
                                                       int faceVLevel, int chinSlimLevel, int noseSlimLevel,
                                                       int greenSeparateColor, int greenSeparateLevel, int motionTmplId);
+
+    /**
+     * Forwards every level held by params, in the order the twelve-argument form expects, so callers
+     * set each level by name instead of by position.
+     */
+    public void setLocalVideoProcessListener(BeautyParams params) {
+        setLocalVideoProcessListener(params.beautyStyle, params.beautyLevel, params.whiteningLevel,
+                params.ruddyLevel, params.eyeScaleLevel, params.faceSlimLevel,
+                params.faceVLevel, params.chinSlimLevel, params.noseSlimLevel,
+                params.greenSeparateColor, params.greenSeparateLevel, params.motionTmplId);
+    }
 
     public abstract void stopCall();
 
@@ -88,6 +101,76 @@
     public abstract void onInvitationTimeout(String inviteID, List inviteeList);
 
     /**
+     * Named holder for the twelve beauty and filter values. Each setter returns the same instance
+     * so calls can be chained; a value that is never set is forwarded as 0.
+     */
+    public static final class BeautyParams {
+        private int beautyStyle, beautyLevel, whiteningLevel, ruddyLevel;
+        private int eyeScaleLevel, faceSlimLevel, faceVLevel, chinSlimLevel, noseSlimLevel;
+        private int greenSeparateColor, greenSeparateLevel, motionTmplId;
+
+        public BeautyParams setBeautyStyle(int beautyStyle) {
+            this.beautyStyle = beautyStyle;
+            return this;
+        }
+
+        public BeautyParams setBeautyLevel(int beautyLevel) {
+            this.beautyLevel = beautyLevel;
+            return this;
+        }
+
+        public BeautyParams setWhiteningLevel(int whiteningLevel) {
+            this.whiteningLevel = whiteningLevel;
+            return this;
+        }
+
+        public BeautyParams setRuddyLevel(int ruddyLevel) {
+            this.ruddyLevel = ruddyLevel;
+            return this;
+        }
+
+        public BeautyParams setEyeScaleLevel(int eyeScaleLevel) {
+            this.eyeScaleLevel = eyeScaleLevel;
+            return this;
+        }
+
+        public BeautyParams setFaceSlimLevel(int faceSlimLevel) {
+            this.faceSlimLevel = faceSlimLevel;
+            return this;
+        }
+
+        public BeautyParams setFaceVLevel(int faceVLevel) {
+            this.faceVLevel = faceVLevel;
+            return this;
+        }
+
+        public BeautyParams setChinSlimLevel(int chinSlimLevel) {
+            this.chinSlimLevel = chinSlimLevel;
+            return this;
+        }
+
+        public BeautyParams setNoseSlimLevel(int noseSlimLevel) {
+            this.noseSlimLevel = noseSlimLevel;
+            return this;
+        }
+
+        public BeautyParams setGreenSeparateColor(int greenSeparateColor) {
+            this.greenSeparateColor = greenSeparateColor;
+            return this;
+        }
+
+        public BeautyParams setGreenSeparateLevel(int greenSeparateLevel) {
+            this.greenSeparateLevel = greenSeparateLevel;
+            return this;
+        }
+
+        public BeautyParams setMotionTmplId(int motionTmplId) {
+            this.motionTmplId = motionTmplId;
+            return this;
+        }
+    }
+
+    /**
      * Asynchronous result of an operation such as login: onSuccess on completion, or onError with
      * a numeric code and message.
      */
